The stty fallback test packs four unrelated scenarios into one method: a normal size, a timeout, a nonzero exit status and a missing device. When the first assertion fails, the other three never run, so one failure hides whatever else is broken. The same device and generous time limit are also spelled out at every call, and the /proc stat lines repeat identical filler fields. Each stty scenario should pass or fail on its own, and the shared fixtures should be stated once. The controlling-terminal check should also cover a command name that itself looks like a tty field.

Right now `sttySizeFromAFakeStty` runs four checks one after another in a single method. It sets `dev` to /dev/null and reads a size of "24 80" through a fake stty. It then runs a script that sleeps under a 300 ms limit and checks the elapsed time. It then runs a script that exits with status 1. Last, it points the query at a file under the temp directory that does not exist. Each check stands on its own: a fresh script is written, one call to `TerminalSizeQuery.querySttySize` is made, and its assertions follow. JUnit stops a method at its first failed assertion, though. If the column/row order were swapped, the timeout, exit-status and missing-device checks would not run at all, and the report would show one red test where several things might be wrong.

I want each scenario in its own `@Test` method, named for what it pins down, so each one reports pass or fail separately. The checks themselves stay exactly as they are: the same script bodies, the same expected `{ 80, 24 }`, the same `assertNull` results, the same 300 ms limit and the same 10-second ceiling on elapsed time.

The repetition is the second weakness. Two of the four calls pass /dev/null and 5000 ms, and only the script body changes. I plan a small helper that takes the body, writes it through `fakeStty`, and queries against a shared /dev/null `File` constant with the 5000 ms limit. The normal-size case and the nonzero-exit case then read as `sizeFrom("echo '24 80'")` and `sizeFrom("echo '24 80'; exit 1")`, which puts the script body, the one thing that differs, up front. The timeout and missing-device cases keep calling `querySttySize` directly, because they differ in exactly the arguments the helper fixes: the limit in one, the device in the other. Folding those into the helper through extra parameters would make it no shorter than the direct call. The constant replaces the local `dev`, so every test that needs /dev/null refers to the same value.

The timeout split needs some care. Today `start` is taken after the first query finishes and before the sleeping script is written, so the measured span covers writing the script plus the timed-out run. In its own method, `start` is taken first, then `fakeStty("exec sleep 30")` runs as the argument, so the span is the same. The check still means what it meant before: under a 300 ms limit the call returns long before 30 seconds pass, and well inside the 10 s bound.

Writing the same `stty` file in the temp directory over and over is no longer a concern either. Before, each call to `fakeStty` overwrote the previous script inside one method. Now each method gets its own `@TempDir` and writes the script once.

In `controllingTerminalFromStat`, three of the four lines share the shape "42 (name) S 1 42 42 tty tpgid 4194560". I plan a static helper that takes the command name, the tty field and the tpgid field and builds that line. The tpgid has to be a parameter, because the line with a terminal uses 42 there while the others use -1. If I fixed it at -1, the test input would change without need. With the helper, `statLine("java", "0", "-1")` gives "42 (java) S 1 42 42 0 -1 4194560". `statLine("java", "34816", "42")` gives "42 (java) S 1 42 42 34816 42 4194560". `statLine("a) b (c)", "0", "-1")` gives "42 (a) b (c)) S 1 42 42 0 -1 4194560". Each of these is character for character the string the test uses today, so the expectations stay the same. The short line "42 (java) S 1 42" stays a literal, because its whole point is that it lacks the fields the helper would add.

With the name separated from the fields, one case is missing that the existing comment already promises: a command name that contains something that looks like a later field. `statLine("x) S 1 2 3 34816 (", "0", "-1")` produces "42 (x) S 1 2 3 34816 () S 1 42 42 0 -1 4194560". Counting from the first ')' gives 34816 as the seventh field, which would wrongly report a controlling terminal. Counting from the last ')', as the comment says the code does, gives 0, so `hasNoControllingTerminal` should be true. This case sharpens the existing check: a parser that happens to pass the "a) b (c)" line only because that name holds no digits would now fail.

I leave `parseSttySize` and the Windows test alone. The parse test already loops over its bad inputs, and the Windows test's two identical calls exist on purpose to show the failure repeats. No production code changes and no names other files could depend on change, since everything new is private to the test class. The test count grows from four to seven, with each stty case reported separately.

@@ -25,6 +25,8 @@
     @TempDir
     Path dir;
 
+    private static final File DEV_NULL = new File("/dev/null");
+
     /**
      * Writes a /bin/sh script with the given body and marks it executable; its path is passed
      * where the stty command is expected.
@@ -36,18 +38,36 @@
         return script.toString();
     }
 
+    /**
+     * Runs a fake stty with the given body against /dev/null under a generous 5000 ms limit.
+     */
+    private int[] sizeFrom(String body) throws IOException {
+        return TerminalSizeQuery.querySttySize(DEV_NULL, fakeStty(body), 5000);
+    }
+
     @Test
     void sttySizeFromAFakeStty() throws IOException {
-        File dev = new File("/dev/null");
         // stty prints rows then columns, so "24 80" becomes {80, 24}, columns first.
-        assertArrayEquals(new int[] { 80, 24 }, TerminalSizeQuery.querySttySize(dev, fakeStty("echo '24 80'"), 5000));
+        assertArrayEquals(new int[] { 80, 24 }, sizeFrom("echo '24 80'"));
+    }
+
+    @Test
+    void sttyTimeoutCutsTheWaitShort() throws IOException {
         long start = System.nanoTime();
         // A script that sleeps 30 seconds under a 300 ms limit gives null, and the elapsed-time
         // check shows the wait was cut short rather than run to the end.
-        assertNull(TerminalSizeQuery.querySttySize(dev, fakeStty("exec sleep 30"), 300));
+        assertNull(TerminalSizeQuery.querySttySize(DEV_NULL, fakeStty("exec sleep 30"), 300));
         assertTrue(System.nanoTime() - start < 10_000_000_000L);
+    }
+
+    @Test
+    void sttyNonzeroExitIsNull() throws IOException {
         // Valid output is ignored when the exit status is nonzero.
-        assertNull(TerminalSizeQuery.querySttySize(dev, fakeStty("echo '24 80'; exit 1"), 5000));
+        assertNull(sizeFrom("echo '24 80'; exit 1"));
+    }
+
+    @Test
+    void sttyOnMissingDeviceIsNull() throws IOException {
         assertNull(TerminalSizeQuery.querySttySize(new File(dir.toFile(), "missing"), fakeStty("echo '24 80'"), 5000));
     }
 
@@ -61,15 +81,25 @@
         }
     }
 
+    /**
+     * Builds a /proc stat line for pid 42 in state S with the given command name, tty field and
+     * tpgid field.
+     */
+    private static String statLine(String comm, String tty, String tpgid) {
+        return "42 (" + comm + ") S 1 42 42 " + tty + " " + tpgid + " 4194560";
+    }
+
     @Test
     void controllingTerminalFromStat() {
         // The seventh field is the tty number: 0 means no controlling terminal, and 34816 means
         // there is one.
-        assertTrue(TerminalSizeQuery.hasNoControllingTerminal("42 (java) S 1 42 42 0 -1 4194560"));
-        assertFalse(TerminalSizeQuery.hasNoControllingTerminal("42 (java) S 1 42 42 34816 42 4194560"));
+        assertTrue(TerminalSizeQuery.hasNoControllingTerminal(statLine("java", "0", "-1")));
+        assertFalse(TerminalSizeQuery.hasNoControllingTerminal(statLine("java", "34816", "42")));
         // The command name may itself contain ") " and "))", so the fields are counted from the
         // last closing parenthesis.
-        assertTrue(TerminalSizeQuery.hasNoControllingTerminal("42 (a) b (c)) S 1 42 42 0 -1 4194560"));
+        assertTrue(TerminalSizeQuery.hasNoControllingTerminal(statLine("a) b (c)", "0", "-1")));
+        // A name that mimics a nonzero tty field after its first ")" must not be read as one.
+        assertTrue(TerminalSizeQuery.hasNoControllingTerminal(statLine("x) S 1 2 3 34816 (", "0", "-1")));
         // A line too short to hold the tty field is not reported as lacking a controlling
         // terminal.
         assertFalse(TerminalSizeQuery.hasNoControllingTerminal("42 (java) S 1 42"));
